The table list bounds, the mini table headline and the players list bounds are each read from a child element whose name differs from the panel's own field name. One of them differs only in letter case. A layout author who writes `tableListBounds`, `miniTableHeadline` or `playersListBounds` gets no match, although those are the names the panel itself uses. Let the layout XML use either name for these three children. Layouts with today's names must read exactly as they do now, and today's name must win if both are present.

The panel fills its fields from named children of one XML element. For a child such as `backToLobbyButton` the name in the XML and the name of the field are the same, so anyone who knows one knows the other. Three children break that pattern: `tableListBounds` comes from `tableListPosAndHeight`, `miniTableHeadline` from `minitableHeadLine`, and `playersListBounds` from `playersListPosAndHeight`. The header comment admits as much, and simply tells the author to copy the names exactly.

The headline is the worst of the three. `minitableHeadLine` and `miniTableHeadline` are the same letters with two of them in a different case, so a wrong one is hard to spot by eye. The two bounds names at least look different, but the field name is still the natural guess for someone working from the Java side. In all three cases the code passes one fixed string to `reader.getChild`, so the other spelling is never asked for.

The need, then, is for the field name to work as a second spelling of the child name. Replacing the old names outright would be tidier, but it would break every layout that already uses them. The existing spelling has to remain valid and has to stay the first choice, with the field name as a fallback only.

The most obvious way to write the fallback is to ask the reader for the first name and, if nothing comes back, ask for the second. That rests on what `getChild` does for a missing child, which could be a null, an exception or something else, and that would still have to be checked. I prefer to find out which name is present by looking at the element itself through the standard DOM interface, and then to call `getChild` exactly once with the chosen name. The reader keeps its role, and its treatment of a missing child stays its own business.

So I want two small private helpers. `hasChildNamed` walks the direct children of the element and reports whether one of them is an element with the given node name. `getChildByEitherName` uses it to choose: the field name is requested only when the established name is absent and the field name is present. In every other case the established name is requested, just as today.

Take a panel element that holds `<miniTableHeadline>` and no `<minitableHeadLine>`. The present line calls `reader.getChild("minitableHeadLine")`, which probably finds nothing, so the headline does not get the attributes the author wrote. With the fallback, the first check is false and the second is true, the call becomes `reader.getChild("miniTableHeadline")`, and that element is handed to the new `ThreeSectionPanel`.

Now take a panel element that holds `<tableListPosAndHeight>`. Today the reader is asked for `tableListPosAndHeight`. Afterwards the first check is true, the condition fails at once, and the reader is asked for the same string, so existing layouts keep their result. If the element also holds a `<tableListBounds>`, the answer is still `tableListPosAndHeight`. The extra child goes unread today, and it should not suddenly take over in a layout that already works.

If neither spelling is there, the established name is requested again. That matters because whatever the reader does for a missing child today, whether it tolerates it or complains, then happens in the same way and with the same name. I do not want this feature to decide that a child is optional, or to introduce a failure of its own. Matching also stays exact: a third spelling such as `minitableHeadline` is still not recognised, since loosening the case in general would be a different and vaguer promise.

One detail is the panel element itself being null. `TournamentLayout` creates this panel and passes it an element through `readAttributes`, and I know of no promise that the element is always there. The base class and the reader may or may not accept a null; that still has to be checked. A DOM walk that dereferences it would add a new way to fail, so `hasChildNamed` answers false for a null element and the decision is left with the reader as before.

The walk considers direct children only, because the three names belong to this panel and a same-named element deeper inside another child should not influence the choice. The reader probably looks at direct children too, and this is worth confirming, since the helper and the reader should agree on what counts as a child. Text and comment nodes are skipped by the node type check, so indentation in the XML has no effect. The cost is a few short scans for each panel read, which is negligible for layout loading.

The comments have to move along with the behaviour. The header says the XML must use the child names as written, which stops being true for these three, and each of the three local comments names a single child. There is also a new trap: once a field name is accepted in the XML, renaming that field must not carry the string with it. A short note above the fields warns about that. The public fields keep their names and types, so callers that only create the panel and read it need no change.

A test should cover each of the three children in three forms: established name only, field name only, and both with different attribute values, where the established one must win. Testing all three matters because each call carries its own pair of strings, and a slip in one would not show in the others. A further case with neither name should behave the same as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Reads a seated-table panel layout from XML. The base widget attributes come from the element
  * itself, then each named child fills a new widget for the title texts, the list bounds, a seat
- * layout preview, a headline, tabs and buttons. Every call replaces all thirteen fields. Several
- * child names differ from the field names, so the XML must use the child names exactly as written
- * here.
+ * layout preview, a headline, tabs and buttons. Every call replaces all thirteen fields. Three
+ * child names differ from the field names. For those three the XML may use either the child name
+ * or the field name, and the child name wins when both are present. All names must be written
+ * exactly as they stand here.
  */
 package ui.seated;
 
@@ -18,8 +19,11 @@
 import app.ui.panel.ThreeSectionPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TableSeatingPanel extends BaseWidget {
+	// The names tableListBounds, miniTableHeadline and playersListBounds are also accepted as child
+	// names in the XML. If one of these fields is renamed, readAttributes must keep the old string.
 	public TextWidget title;
 	public TextWidget youAreSeatedText;
 	public DefaultShapeWidget tableListBounds;
@@ -48,9 +52,10 @@
 		youAreSeatedText = new TextWidget();
 		youAreSeatedText.readAttributes(attrs, youAreSeatedTextElement);
 		
-		// The table list bounds come from the child "tableListPosAndHeight" and are read as a
-		// DefaultShapeWidget.
-		Element tableListPosAndHeightElem = reader.getChild("tableListPosAndHeight");
+		// The table list bounds come from the child "tableListPosAndHeight", or else from
+		// "tableListBounds". Either one is read as a DefaultShapeWidget.
+		Element tableListPosAndHeightElem = getChildByEitherName(reader, elem,
+				"tableListPosAndHeight", "tableListBounds");
 		tableListBounds = new DefaultShapeWidget();
 		tableListBounds.readAttributes(attrs, tableListPosAndHeightElem);
 
@@ -58,9 +63,10 @@
 		tablePreview = new SeatLayout();
 		tablePreview.readAttributes(attrs, tablePreviewElem);
 
-		// The child name is "minitableHeadLine", with exactly this casing, which differs from the
-		// field name.
-		Element miniTableHeadlineElem = reader.getChild("minitableHeadLine");
+		// The child name is "minitableHeadLine", or else "miniTableHeadline" like the field. The
+		// two differ only in casing, and no other casing is accepted.
+		Element miniTableHeadlineElem = getChildByEitherName(reader, elem,
+				"minitableHeadLine", "miniTableHeadline");
 		miniTableHeadline = new ThreeSectionPanel();
 		miniTableHeadline.readAttributes(attrs, miniTableHeadlineElem);
 
@@ -77,9 +83,10 @@
 		showTableButton = new ButtonSkin();
 		showTableButton.readAttributes(attrs, showTableButtonElement);
 
-		// The players list bounds come from "playersListPosAndHeight", read the same way as the
-		// table list bounds.
-		Element playersListPosAndHeightElem = reader.getChild("playersListPosAndHeight");
+		// The players list bounds come from "playersListPosAndHeight", or else from
+		// "playersListBounds", read the same way as the table list bounds.
+		Element playersListPosAndHeightElem = getChildByEitherName(reader, elem,
+				"playersListPosAndHeight", "playersListBounds");
 		playersListBounds = new DefaultShapeWidget();
 		playersListBounds.readAttributes(attrs, playersListPosAndHeightElem);
 
@@ -101,4 +108,31 @@
 		backToLobbyButton = new SplitImageButtonSkin();
 		backToLobbyButton.readAttributes(attrs, backToLobbyButtonElement);
 	}
+
+	/*
+	 * Reads a child that may be stored under its established name or under the field name. The
+	 * field name is used only when the established one is absent. When both are absent, the reader
+	 * is asked for the established name and handles the missing child itself.
+	 */
+	private static Element getChildByEitherName(XmlElementReader reader, Element elem,
+			String childName, String fieldName) {
+		if (!hasChildNamed(elem, childName) && hasChildNamed(elem, fieldName)) {
+			return reader.getChild(fieldName);
+		}
+		return reader.getChild(childName);
+	}
+
+	// Looks at direct children only, and compares the names exactly.
+	private static boolean hasChildNamed(Element elem, String name) {
+		if (elem == null) {
+			// Left to the reader, which then gets the established name.
+			return false;
+		}
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
